The spinner helper in the inventory tests fails to say when the company name it is asked for is missing. If the name is absent, or the names have not arrived yet, it does nothing and the test goes on. The test then fails later with an unrelated alert or dialog error. Picking should wait for the named entry to appear. If it never does, the test should fail right there and list the entries the spinner offers.

Today `pick` walks the spinner's positions, compares each `getItemAtPosition(i)` with the wanted string using `equals`, and selects every match, so the last match wins. Its doc comment says plainly that it "leaves the selection as it was when none matches". The looper is then idled, and the caller goes on as if the pick worked. Nothing tells the caller that no entry matched. A test that pressed assign after a failed pick would probably get an "Empty Field" alert, or find no popup at all, and break there. That is far from the real cause. The comparison is also stricter than the doc's word "text" suggests. An item that is not itself a `String` never equals the wanted name, even when it shows that exact name.

Timing is the other cause. The company names come from the server after the assign screen opens. The first test covers this by waiting only until `companies.getAdapter() != null`. An adapter that is set before its items arrive passes that wait, and the loop then finds no match and does nothing.

I want the helper to do the waiting itself, the way `expectRows` already does for lists. A small helper will collect each entry's text with `String.valueOf(getItemAtPosition(i))`. While there is no adapter, `getCount()` is 0, so this gives an empty list. `pick` will `waitUntil` that list contains the wanted name. If `waitUntil` times out with an `AssertionError`, I catch it and throw a new `AssertionError` that names the wanted entry and the entries actually offered. This follows the `expectRows` pattern of swapping a bare timeout for an informative failure. Once the name is present, I select `lastIndexOf(item)`, so "last matching entry" stays as it was, and then idle the main looper as before. A match can now only fail loudly, so the comment about leaving the selection alone has to be rewritten.

Because `pick` now waits for the name itself, the separate adapter wait in the first test is covered: a non-empty entry list implies an adapter. I will drop that wait and reword the comment above it to say that picking waits for the name to be offered. The second test calls `pick` right after `reply(shown(a), ONE_COMPANY)` and gains the same protection with no change of its own. For spinners whose items are plain strings, the new comparison gives the same result as before.

As an example, take a spinner whose adapter exists but is still empty when `pick(companies, "Bluelake Logistics")` runs. Under the present lines the loop runs zero times, the selection stays where it was, and the assign button then probably raises "Please Select a Company Name". Under the new lines `pick` keeps waiting. Once the names arrive it selects the entry. If they never arrive, it fails with `No spinner entry "Bluelake Logistics" among []`. With entries [Acme, Bluelake Logistics] both versions select position 1.

@@ -77,9 +77,8 @@
 
         assertTrue(shown(a) instanceof AssingSelectedDevicesFragment);
         Spinner companies = a.findViewById(R.id.assign_device_company_name_spinner);
-        // The company names arrive after the screen opens, so picking waits for the spinner's
-        // adapter.
-        waitUntil(() -> companies.getAdapter() != null);
+        // The company names arrive after the screen opens; pick waits until the spinner offers
+        // the name before selecting it.
         pick(companies, "Bluelake Logistics");
         click(a, R.id.assign_device_button);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -163,13 +162,26 @@
     }
 
     /**
-     * Selects the last entry whose text equals item and leaves the selection as it was when none
-     * matches. It then idles the main looper, so tasks posted by the selection run before the
-     * caller goes on.
+     * Selects the last entry whose text equals item, first waiting until such an entry is offered,
+     * since names can arrive after the screen opens. When none appears the test fails and lists
+     * the entries the spinner does offer. It then idles the main looper, so tasks posted by the
+     * selection run before the caller goes on.
      */
     public static void pick(Spinner s, String item) {
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        try {
+            waitUntil(() -> entries(s).contains(item));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("No spinner entry \"" + item + "\" among " + entries(s));
+        }
+        s.setSelection(entries(s).lastIndexOf(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of each entry the spinner offers, empty while it has no adapter. */
+    static List<String> entries(Spinner s) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) texts.add(String.valueOf(s.getItemAtPosition(i)));
+        return texts;
     }
 
     static CheckBox box(RecyclerView list, int row) {
